The JPEG 2000 writer hands its settings to the native encoder unchecked. With the default of six resolution levels, a small image, or a larger one reduced by source subsampling, is sent a wavelet depth that its output size cannot hold. Quality layers that are empty, negative, infinite or NaN, a resolution count below one, and an empty source region are also passed on unchecked, to fail somewhere inside the codec. The writer should fit the resolution count to the subsampled output size and reject unusable settings up front with an IllegalArgumentException naming the problem.

Today `write` collects its settings in three steps. It takes the defaults written inline (the `DEFAULT_QUALITIES` array, bit rate mode, reversible, six resolutions, no size cap). In `MODE_EXPLICIT` it overrides them from a `JPEG2000WriteParam`, or from a plain param's single compression quality. Then it works out the source region, color model and bands through `Util` and passes the lot to the native `encode`. Nothing between the param and the native call looks at the values themselves.

The clearest gap is the resolution count. Each wavelet decomposition level halves the image in each direction, so a transform with `num_resolutions` levels needs the smaller side of the encoded image to be at least 2 to the power `num_resolutions - 1`. Past that, the high-pass subbands of the deepest levels are empty. A JPEG 2000 encoder probably refuses such a request, or at best writes useless levels. The writer always sends six unless an explicit `JPEG2000WriteParam` says otherwise, so any image whose smaller side is under 32 pixels gets a depth it cannot hold. A caller who has never touched the param cannot even know to lower it.

Subsampling makes this worse. The native call receives the region and `getSourceXSubsampling()`/`getSourceYSubsampling()` separately, so the image actually encoded is the region thinned by those factors, not the region itself. A 100 by 100 region with subsampling 4 in both directions becomes 25 by 25. One level more than that allows is requested even though the source looks comfortably large.

Take two examples. A 20 by 10 image written with no param currently reaches `encode` with `num_resolutions` 6, and 2 to the power 5 is 32, above 10. After the change the smaller side, 10, allows 1, 2, 4 and 8 but not 16, so four levels are passed. For the 100 by 100 region at subsampling 4 the output is 25 by 25. Six levels go out now, but 16 fits and 32 does not, so five go out afterwards. A 1000 by 1000 image at subsampling 1 keeps its six levels, since 32 is well under 1000. Large images therefore see no difference.

I fit the count down rather than throw, because the default is not something most callers chose. Failing a plain `ImageIO.write` of a thumbnail because of a hidden default would be worse than the current behaviour. I apply the same lowering to an explicit value from a `JPEG2000WriteParam`. A requested depth is best read as a ceiling, and the result is the deepest transform the output can have. The one explicit value I refuse outright is a count below one, because no encoding has zero resolution levels and that can only be a mistake.

To compute the limit I use a small static helper that counts levels by shifting the smaller side right until it reaches zero. For side 10 that gives 4, and for side 1 it gives 1. I avoid the other obvious form, comparing `1 << (n - 1)` against the side, because Java takes shift distances modulo 32. An explicit count of, say, 40 would then shift by 39, which is 7, and pass a nonsense test. The right-shift loop cannot overflow: even a side of `Integer.MAX_VALUE` stops at 31 levels. It also caps absurdly large requests without a separate constant.

The output size is worked out as ceiling division of the region's width and height by the subsampling factors, in the form `(w - 1) / s + 1`, which cannot overflow. That form needs a non-empty region, since for a width of 0 it would give 1. So I check `srcRegion.isEmpty()` first and throw an IllegalArgumentException naming the region. An empty region cannot produce an image anyway. `Util.computeWriteRegion` probably rejects some of these cases already, perhaps a region lying wholly outside the image. If so the new check simply never fires for them. Whether `Util` shrinks the region for subsampling offsets still has to be checked. If it does, the ceiling here matches the encoded size. If it does not, it overestimates by at most one pixel per side, and that can only allow one level too many where the estimate lands on an exact power of two.

The quality layers need a check too. From a `JPEG2000WriteParam` the array is read straight from a field, so it may be null, empty, or hold values no encoder can honour. I reject a null or empty array, and any layer value that is NaN, infinite or negative, with a message giving the layer index and value. I deliberately keep zero. In bit rate mode a zero rate plausibly means "no limit" to the codec, and I do not want to break a lossless layer that works today. Beyond that I do not claim to know the valid range for the non-bit-rate mode, so I stop at the checks that are wrong in either mode. The single value taken from a plain explicit param already lies between 0 and 1 under the standard `ImageWriteParam` rules, so it always passes.

These checks run right after the settings are gathered and before `Util` is consulted, so a bad setting is reported as such and not as some later symptom. The fitting of the resolution count runs just before `encode`, once the output size is known. I also read the two subsampling factors once into locals and pass those locals to `encode`. The value the size was computed from is then, visibly, the value the encoder receives.

Callers will notice three things. Images small after subsampling now get fewer resolution levels than requested instead of whatever the codec did with too many. Unusable quality arrays, non-positive resolution counts and empty regions now raise IllegalArgumentException from `write`. The other settings, the choice of JP2 versus codestream by provider, the color model and band handling, and the metadata methods stay exactly as they are. `JPEG2000WriterSpi` still builds the writer through the same constructor, which, license check included, I leave alone.

Several comments have to follow. The file header says `write` passes the region, color model and bands straight to `encode`, and it now also checks the layers and fits the levels. The comment on the defaults says they stay in effect unless the param is explicit, which remains true but should say they are still subject to the checks. The comment before `encode` says the subsampling "comes straight from the param", which I reword to tie it to the output size. The `encode` javadoc gains a sentence on what the Java side now guarantees.

A test should pin down several cases. A 20 by 10 image with no param reaches the encoder with four resolution levels. A 100 by 100 image at subsampling 4 gets five, and a 1000 by 1000 image keeps six. An explicit `JPEG2000WriteParam` asking for 40 levels on a 64 by 64 image gets seven. A count of 0 throws. Quality arrays that are empty, or hold -1, NaN or positive infinity, throw, while one holding 0 passes. A 1 by 1 image encodes with a single level.

@@ -2,8 +2,10 @@
  * Encodes one image to JPEG 2000 through Java Image I/O, as a JP2 file when created by a
  * JP2WriterSpi and as a raw codestream otherwise. write gathers the encoding settings from the
  * write param, falling back to the defaults set inside it. It then works out the source region,
- * color model and source bands and passes them, with the output stream, to the native encode
- * method. No metadata is supported, so the metadata methods return null.
+ * color model and source bands, checks the quality layers, lowers the number of resolution
+ * levels to what the subsampled output size allows, and passes everything, with the output
+ * stream, to the native encode method. No metadata is supported, so the metadata methods return
+ * null.
  */
 package fr.zentelor.imageio.jpeg;
 
@@ -28,7 +30,8 @@
 
     /**
      * Native encoder; jp2 selects the JP2 wrapper, and the region, subsampling and band arguments
-     * come from the write param.
+     * come from the write param. compressionQualities has been checked and num_resolutions fitted
+     * to the subsampled output size before the call.
      */
     private native void encode(RenderedImage image,
             ImageOutputStream out, boolean jp2, boolean qualityIsBitRate,
@@ -62,7 +65,8 @@
             throw new IllegalStateException("Output is not set");
         }
         // These defaults equal those of a new JPEG2000WriteParam and stay in effect unless the
-        // param is in MODE_EXPLICIT.
+        // param is in MODE_EXPLICIT. Whatever their source, the quality layers are checked and
+        // the resolution count may be lowered further down.
         float[] compressionQualities = JPEG2000WriteParam.DEFAULT_QUALITIES;
         boolean qualityIsBitRate = true;
         boolean irreversible = false;
@@ -86,21 +90,73 @@
                 compressionQualities = new float[] { param.getCompressionQuality() }; 
             }
         }
+        // Settings that the native encoder cannot use are refused here, with a message naming the
+        // setting, rather than left to fail inside the codec.
+        checkQualities(compressionQualities);
+        if (num_resolutions < 1) {
+            throw new IllegalArgumentException(
+                    "Number of resolutions must be at least 1: " + num_resolutions);
+        }
         Rectangle srcRegion = Util.computeWriteRegion(image, param);
+        if (srcRegion.isEmpty()) {
+            throw new IllegalArgumentException("Source region is empty: " + srcRegion);
+        }
+        int xSubsamp = param.getSourceXSubsampling();
+        int ySubsamp = param.getSourceYSubsampling();
+        // The encoder sees only every xSubsamp-th column and ySubsamp-th row of the region, so the
+        // resolution levels are fitted to that output size, not to the region itself.
+        int outWidth = (srcRegion.width - 1) / xSubsamp + 1;
+        int outHeight = (srcRegion.height - 1) / ySubsamp + 1;
         ColorModel cm = Util.getWriteColorModel(image, param);
         // When Util gives no color model, the source image's own model is used.
         if (cm == null) {
             cm = rimg.getColorModel();
         }
         int[] sourceBands = Util.checkWriteParamBandSettings(image, param, cm);
+        // A transform with more levels than the smaller output side allows would leave empty
+        // subbands, so the count, default or explicit, is lowered to the deepest one that fits.
+        int fitted = maxResolutions(outWidth, outHeight);
+        if (num_resolutions > fitted) {
+            num_resolutions = fitted;
+        }
         // The output format follows the provider that created this writer, and the subsampling
-        // comes straight from the param.
+        // is the one the output size above was worked out from.
         encode(rimg, ios, originatingProvider instanceof JP2WriterSpi,
                 qualityIsBitRate, compressionQualities, maxCSSize,
                 irreversible, num_resolutions,
                 srcRegion.x, srcRegion.y, srcRegion.width, srcRegion.height,
-                param.getSourceXSubsampling(), param.getSourceYSubsampling(),
+                xSubsamp, ySubsamp,
                 cm, sourceBands);
+    }
+
+    /**
+     * Rejects quality layers the encoder cannot use: a missing or empty array, or a value that is
+     * negative, infinite or NaN. Whether the values are bit rates or not, zero stays allowed.
+     */
+    private static void checkQualities(float[] qualities) {
+        if (qualities == null || qualities.length == 0) {
+            throw new IllegalArgumentException("No compression quality layers given");
+        }
+        for (int i = 0; i < qualities.length; i++) {
+            float q = qualities[i];
+            if (Float.isNaN(q) || Float.isInfinite(q) || q < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid compression quality for layer " + i + ": " + q);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest number of resolution levels for an output of the given size: the count
+     * n such that 2 to the power n - 1 is at most the smaller side. A side of 1 allows one level.
+     */
+    private static int maxResolutions(int width, int height) {
+        int side = Math.min(width, height);
+        int levels = 1;
+        while ((side >> levels) != 0) {
+            levels++;
+        }
+        return levels;
     }
 
     public IIOMetadata convertImageMetadata(IIOMetadata inData,
